Settlement rows render missing data badly. An empty performance amount shows the "--" placeholder with the money unit stuck to it. An entry with no prompt still shows a red "--" beside the warning icon, as if something needed attention. The agents line turns a missing organisation or agent into runs of dashes such as "B---", and a missing date title gives "--：" before the date. Rows should show "--" alone for a missing amount, no prompt when there is none, and only the names and date title that exist. Rows with complete data must look as they do now.

Apart from the channel line, which it hides when its title or value is empty, the row binder treats every empty display string the same way: it passes it through getFormatValue and uses whatever comes back. That works when a value stands alone in its view. It goes wrong where the result is then combined with something else, because the "--" placeholder is treated as real content and picks up a unit, a separator, a label or an icon. Four spots in getView do this: the amount, the prompt, the agents line and the date line.

The amount is the plainest case. The text is getFormatValue(bean.balancePerformance) plus the string behind R.string.work_yuan, so an empty amount becomes "--" with the unit attached. With "1200" the reader gets 1200 and the unit, which is right. With "" they get a dash pair that claims to be a sum of money. I want the unit to depend on there being an amount, so "1200" renders exactly as before and "" renders as "--" and nothing more.

The prompt is worse in meaning. The view is made visible unconditionally, given the placeholder if bean.prompt is empty, then given the tip_performance drawable on its left and the color_f64243 text colour. An entry that has nothing to warn about therefore still shows a warning icon and a coloured "--". A placeholder is useful for a field the reader expects to find filled in, such as a date. A prompt is optional by nature, so when there is none, the right output is no prompt at all.

Hiding it needs care because rows are recycled. If I only skipped the setup for an empty prompt, a reused row would keep the previous entry's warning, which is more misleading than the dashes. So both branches have to set the visibility: GONE when the prompt is empty, VISIBLE together with text, icon and colour when it is not. The drawable can then be loaded inside the visible branch, since nothing else in this stretch needs it, and its bounds still have to be set before setCompoundDrawables.

The agents line builds each entry as organisation, "-", agent, with both parts run through getFormatValue, and puts ";" after every entry except the last. Take three entries: (A, Li), (B, empty) and (empty, empty). The present loop gives "A-Li;B---;-----". The second entry ends in three dashes, one being the separator and two the placeholder, and the third is five dashes carrying no information. An entry with only an agent, such as Wang, comes out as "---Wang".

For that line I want each entry to contain only what is known. Both parts present gives "A-Li" as today, one part gives that part alone, and an entry with neither contributes nothing. The same three entries then read "A-Li;B", and the lone agent reads "Wang". A single name does not say whether it is an organisation or an agent, but the dashes only hinted at that through their position, and I think a clean name is worth more to the reader.

Dropping entries affects the separators. The present check compares the index with the last position in the list, which is only correct while every entry writes something. If the last entry were skipped under that rule, the line would end with a dangling ";". Writing the separator before an entry, and only when the builder already holds text, avoids this wherever the empty entry sits. If the list is empty or every entry is, the builder stays empty and the existing getFormatValue call on name.toString() still yields "--".

The date line joins dealDateTitleText and dealDate with a full-width colon. The two halves are not equal here. A title without a date is a labelled field whose value is unknown, so title, colon and "--" is the right thing to show and I keep it. A date without a title currently reads "--：2020-01-01", where the placeholder poses as a label; it should just be "2020-01-01". With both missing, "--：--" shrinks to a single "--".

I considered changing getFormatValue itself, for instance by giving it a suffix or letting it return an empty string. It is public and static, so other code may well call it, and its contract is reasonable for a lone value. The customer, project, price and room lines also feed its result into string resources, where the placeholder sits in a slot of a fixed pattern. Those lines stay as they are. The fault lies in the joining, so that is where I want to solve it.

That leads to three small private static methods next to getFormatValue: one for an amount with its unit, one for an organisation and agent pair, one for a title with its value. They take plain strings, which keeps the emptiness rules out of the already long binder. They rely on StringUtil.isEmpty, the same test the placeholder uses, so a value counts as missing in exactly the same cases as before. The pair method returns an empty string when both parts are missing, which is the signal the loop uses to skip an entry.

Callers should notice only the four texts. SettlementPerformanceThirdActivity constructs the adapter with itself as the context, and neither the constructor nor any public member changes. I also leave alone the assumption that performanceDistributionInfo and dealInfo are present, since that is a separate matter from empty strings. Two comments describe the old output, the one on the unit and the one giving "B---" as an example, and both have to be rewritten, as does the date comment and the summary at the top.

A test should pin the complete case first: amount with unit, "A-Li" pairs joined by ";", title, colon and date, and a visible prompt with its icon. Then come the gaps: an empty amount gives exactly "--", an empty entry at the start, middle or end of the list leaves no stray ";", and an untitled date stands alone. The recycling case matters most for the prompt: bind a row with a prompt, reuse it for an entry without one, then bind a prompt again, checking that the view disappears and returns with the new text.

@@ -2,7 +2,8 @@
  * Renders each performance settlement entry as a list row. getView reuses a recycled row or
  * inflates a new one and keeps its view holder in the row's tag. It then resets optional sections
  * and fills personal performance, a prompt with icon, and the deal's agents, customer, project,
- * price, room and dates. Empty text values show as "--" through getFormatValue. Tapping the
+ * price, room and dates. Empty text values show as "--" through getFormatValue, without a unit or
+ * separator stuck to the placeholder, and an empty prompt is hidden. Tapping the
  * customer line starts a permission request whose result opens customer detail or shows a toast,
  * and the latest such request is kept in mCall.
  */
@@ -83,32 +84,42 @@
         }
         //绩效相关
         holder.mTvReportTitlee.setText(R.string.work_settle_personal_performance);
-        // Appends the unit string to the amount, so an empty balancePerformance renders as "--"
-        // followed by the unit.
-        holder.mTvPerformanceSalary.setText(getFormatValue(bean.balancePerformance) + context.getResources().getString(R.string.work_yuan));
+        // The unit string follows only a real amount; an empty balancePerformance renders as "--"
+        // alone.
+        holder.mTvPerformanceSalary.setText(getAmountText(bean.balancePerformance, context.getResources().getString(R.string.work_yuan)));
         holder.mTvPerformanceSalary.setTextColor(context.getResources().getColor(R.color.color_f64243));
         holder.mRtvReport.setVisibility(View.GONE);
-        holder.mTvPrompt.setVisibility(View.VISIBLE);
-        holder.mTvPrompt.setText(getFormatValue(bean.prompt));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.tip_performance);
-        // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
-        // first to the icon's minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mTvPrompt.setCompoundDrawables(drawable, null, null, null);
-        holder.mTvPrompt.setTextColor(context.getResources().getColor(R.color.color_f64243));
+        // An entry without a prompt shows neither text nor warning icon; both branches set the
+        // visibility because a recycled row may come from an entry of the other kind.
+        if (StringUtil.isEmpty(bean.prompt)) {
+            holder.mTvPrompt.setVisibility(View.GONE);
+        } else {
+            holder.mTvPrompt.setVisibility(View.VISIBLE);
+            holder.mTvPrompt.setText(bean.prompt);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.tip_performance);
+            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
+            // first to the icon's minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.mTvPrompt.setCompoundDrawables(drawable, null, null, null);
+            holder.mTvPrompt.setTextColor(context.getResources().getColor(R.color.color_f64243));
+        }
         //成交信息
         StringBuilder name = new StringBuilder();
 
-        // Joins entries as org-agent pairs separated by ";" with none after the last; for entries
-        // (A, Li) and (B, empty) the text is "A-Li;B---", since the empty agent becomes "--". An
-        // empty list leaves the text empty, which shows as "--". The list and dealInfo are read
-        // without null checks, so both must be present.
+        // Joins entries as org-agent pairs separated by ";"; a missing part is left out and an
+        // entry with neither part is skipped, so (A, Li), (B, empty) and (empty, empty) give
+        // "A-Li;B". Without any usable entry the text stays empty, which shows as "--". The list
+        // and dealInfo are read without null checks, so both must be present.
         for (int i = 0; i < bean.performanceDistributionInfo.size(); i++) {
-            if (i != bean.performanceDistributionInfo.size() - 1) {
-                name.append(getFormatValue(bean.performanceDistributionInfo.get(i).orgName)).append("-").append(getFormatValue(bean.performanceDistributionInfo.get(i).agentName)).append(";");
-            } else {
-                name.append(getFormatValue(bean.performanceDistributionInfo.get(i).orgName)).append("-").append(getFormatValue(bean.performanceDistributionInfo.get(i).agentName));
-            }
+            String agent = getAgentText(bean.performanceDistributionInfo.get(i).orgName, bean.performanceDistributionInfo.get(i).agentName);
+            if (StringUtil.isEmpty(agent)) {
+                continue;
+            }
+            // The separator goes before an entry, so a skipped last entry leaves none behind.
+            if (name.length() > 0) {
+                name.append(";");
+            }
+            name.append(agent);
         }
         holder.mTvDealAgents.setText(getFormatValue(name.toString()));
         holder.mTvDealCustomer.setText(context.getString(R.string.work_deal_customer, getFormatValue(bean.dealInfo.customerName)));
@@ -140,9 +151,9 @@
         holder.mTvDealProject.setText(context.getString(R.string.work_deal_project, getFormatValue(bean.dealInfo.cityName), getFormatValue(bean.dealInfo.resblockName), getFormatValue(bean.dealInfo.propertyType)));
         holder.mTvDealHouseMoney.setText(context.getString(R.string.work_deal_house_money, getFormatValue(bean.dealInfo.dealPriceText)));
         holder.mTvDealRoom.setText(context.getString(R.string.work_deal_room, getFormatValue(bean.dealInfo.dealRoom)));
-        // The date line is title and value joined by a full-width colon, with either part shown as
-        // "--" when empty.
-        holder.mTvDealDate.setText(getFormatValue(bean.dealInfo.dealDateTitleText) + "：" + getFormatValue(bean.dealInfo.dealDate));
+        // The date line is title and value joined by a full-width colon; an empty date shows as
+        // "--", and an empty title is left out together with the colon.
+        holder.mTvDealDate.setText(getTitledText(bean.dealInfo.dealDateTitleText, bean.dealInfo.dealDate));
         holder.mTvCardTime.setText(getFormatValue(bean.time));
         holder.mRtvReport.setVisibility(!bean.declarePermission ? View.GONE:View.VISIBLE);
         holder.mRtvReport.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +178,30 @@
             value = DEFAULT_NULL;
         }
         return value;
+    }
+
+    /**
+     * Returns the amount followed by its unit, or DEFAULT_NULL alone when the amount is empty.
+     */
+    private static String getAmountText(String amount, String unit) {
+        return StringUtil.isEmpty(amount) ? DEFAULT_NULL : amount + unit;
+    }
+
+    /**
+     * Joins org and agent with "-", or returns the only non-empty one; "" when both are empty.
+     */
+    private static String getAgentText(String orgName, String agentName) {
+        if (StringUtil.isEmpty(orgName)) {
+            return StringUtil.isEmpty(agentName) ? "" : agentName;
+        }
+        return StringUtil.isEmpty(agentName) ? orgName : orgName + "-" + agentName;
+    }
+
+    /**
+     * Joins title and value with a full-width colon; an empty title leaves only the value.
+     */
+    private static String getTitledText(String title, String value) {
+        return StringUtil.isEmpty(title) ? getFormatValue(value) : title + "：" + getFormatValue(value);
     }
 
     static class ViewHolder {
